The fragment asks getSmartAdapter for its adapter twice on resume and twice again on pause. If a subclass builds a fresh adapter on each call, or returns a different adapter by the time the fragment pauses, the activity is told to remove an object it never received, and the registered one stays behind. There is also no way to publish an adapter that only becomes available after the fragment is already resumed, for example once its page data has loaded. The adapter that is registered should be exactly the one that gets removed. Subclasses need a supported way to swap the registered adapter while the fragment is on screen.

Today onResume and onPause each evaluate getSmartAdapter() twice: once in the null test and once as the argument to addSmartInfoProvider or removeSmartInfoProvider. The existing comment already warns that an override building a new object on every call registers a different instance from the one it tested. The deeper problem is the pairing between the two callbacks. Nothing records what was handed to the activity on resume. On pause the fragment simply asks again and hopes the answer is the same object.

Take a concrete subclass whose getSmartAdapter returns a new adapter on each call. Under the present lines, onResume tests instance A and registers instance B. onPause tests C and asks the activity to remove D. D was never registered, so B stays in the activity, probably in whatever collection SmartActivityBase keeps its providers in. Every resume and pause cycle leaves one more stale adapter behind, and that adapter keeps describing a fragment that is no longer visible. A subclass that keeps one adapter field but replaces it while resumed hits the same mismatch: the new value is removed on pause and the old one stays.

The second gap is timing. The adapter is only ever registered in onResume. A web fragment usually knows its smart information only after content has loaded. If getSmartAdapter returns null at resume time and a real adapter later, the activity never hears about it until the user leaves and comes back. setSmartReady notifies listeners of readiness changes, but it does nothing about registration, and there is no other hook.

The fix I want is to make registration stateful. The fragment remembers the adapter instance it registered and the SmartActivityBase it registered it with, in two private fields. A private registerSmartAdapter(adapter) records the activity before and the adapter after calling addSmartInfoProvider. A private unregisterSmartAdapter() calls removeSmartInfoProvider on the remembered activity with the remembered adapter, then clears both fields. onResume reads getSmartAdapter exactly once and passes the result in. onPause no longer consults getSmartAdapter at all and just unregisters whatever is remembered.

For the timing gap I add a protected refreshSmartAdapter() that subclasses call when their adapter changes. It only acts when isResumed() is true and getActivity() is not null, which matches the window in which onResume would have registered. It reads getSmartAdapter once. If the result is the same instance and the host is the same activity already remembered, it returns without touching anything, so repeated calls are cheap and do not churn the activity's list. Otherwise it hands the adapter to registerSmartAdapter, which drops the previous registration first and then adds the new one, if any. Refreshing to null therefore removes the old adapter and registers nothing, which is the correct meaning of "no adapter any more".

I considered keeping the logic inline in onResume and onPause and just caching getSmartAdapter into a local. That fixes the double call within one callback, but not the pairing across callbacks, because the two locals are unrelated. I also considered adding a setter that subclasses would use instead of overriding getSmartAdapter. That would break the existing contract, since getSmartAdapter is public and documented as the override point, and subclasses probably already rely on it. An explicit refresh call keeps getSmartAdapter as the single source and adds only an opt-in trigger.

Remembering the activity as well as the adapter matters for onPause. Currently the whole removal sits inside if(getActivity()!=null). With the activity stored, unregistering no longer depends on getActivity() at pause time. So I move the unregister call outside that guard and keep only the helper's onFragmentPaused call inside it, exactly as before. In the normal lifecycle getActivity is still attached during onPause, so nothing changes there. In the odd case where it is not, the adapter is still removed from the activity that actually holds it.

registerSmartAdapter calls unregisterSmartAdapter first. This also covers a second onResume without an intervening onPause, should that ever happen. Then the fragment never holds two registrations at once. Because the fields are cleared in unregisterSmartAdapter, the stored activity reference lives only between resume and pause. The fragment does not keep an activity alive across a configuration change.

Edge cases. If the host is not a SmartActivityBase, getActivity() instanceof SmartActivityBase is false, nothing is stored, and pause does nothing, as today. If getSmartAdapter returns null, nothing is stored, as today. If refreshSmartAdapter is called before resume or after pause, isResumed() is false and it returns without side effects. Nothing is registered then anyway, and the next onResume reads the current adapter. If the subclass refreshes while resumed with an override that returns a new object each call, each refresh swaps the registration to the newest instance, and pause removes that one. That is consistent even if it is wasteful, and it is the subclass's choice.

What callers notice: the public surface is unchanged. getSmartAdapter keeps its signature and its null default. isReady, setSmartReady and the listener methods are untouched. The visible differences are that onPause removes the instance that was registered rather than a freshly fetched one, that the removal happens even when getActivity() is null at pause, and that subclasses gain refreshSmartAdapter. A subclass that returns a stable adapter sees identical add and remove calls as today.

Worked example with a stable override returning the same field E. Present lines: resume adds E, pause removes E. New lines: resume adds E and remembers it, pause removes E and clears the fields. Same calls. Example with a late adapter: getSmartAdapter returns null at resume and E after loading. Present lines: nothing is added until the next resume. New lines: the subclass calls refreshSmartAdapter after loading, the fragment is resumed, E differs from the remembered null, so E is added immediately, and pause later removes E.

The comments need to follow. The header comment should say that the exact registered instance is removed on pause and that the registration can be refreshed while resumed. The comment in onResume about the double call becomes false and is replaced. The getSmartAdapter javadoc should say that it is read once on resume and again on refresh.

A test should pin down three things. With a fake SmartActivityBase and an override that returns a new object per call, the object passed to removeSmartInfoProvider on pause must be the same object passed to addSmartInfoProvider on resume. A refresh while resumed, with the same instance, must produce no add or remove calls, and with a different instance it must produce one remove of the old adapter followed by one add of the new. A refresh while paused must produce no calls at all.

@@ -3,8 +3,10 @@
  * setSmartReady, and each real change is sent as an old/new pair to listeners kept by a
  * SmartFragmentTools helper. On resume and pause the helper is told the current flag. If a
  * subclass supplies an adapter and the host activity is a SmartActivityBase, that adapter is
- * registered with the activity on resume and unregistered on pause. The fragment only reports
- * readiness and supplies no adapter unless getSmartAdapter is overridden.
+ * registered with the activity on resume, remembered, and that same instance is unregistered on
+ * pause. While resumed, a subclass can call refreshSmartAdapter to swap the registered adapter
+ * when getSmartAdapter starts returning another one. The fragment only reports readiness and
+ * supplies no adapter unless getSmartAdapter is overridden.
  */
 package com.calvifen.common.smart.fragments;
 
@@ -34,6 +36,16 @@
      */
     private boolean isSmartReady=false;
 
+    /**
+     * The adapter currently registered with the host activity, or null.
+     */
+    private SmartBaseAdapter<?> registeredSmartAdapter;
+
+    /**
+     * The activity the registered adapter was added to, or null.
+     */
+    private SmartActivityBase registeredSmartActivity;
+
     protected SmartWebViewFragment(){
         // Each instance owns its own helper, created in the constructor, so lifecycle callbacks
         // and listener calls never find it null.
@@ -49,12 +61,9 @@
         if(getActivity()!=null) {
             this.smartFragmentTools.onFragmentResumed(getActivity(), this, isSmartReady);
             // Registration needs both a non-null adapter and a SmartActivityBase host, otherwise
-            // only the helper is told. getSmartAdapter is called once for the test and again for
-            // the call, so an override that builds a new object each time registers a different
-            // instance from the one it tested.
-            if (getSmartAdapter() != null && getActivity() instanceof SmartActivityBase) {
-                ((SmartActivityBase) getActivity()).addSmartInfoProvider(getSmartAdapter());
-            }
+            // only the helper is told. getSmartAdapter is read once and the registered instance is
+            // remembered, so onPause removes exactly what was added here.
+            registerSmartAdapter(getSmartAdapter());
         }
     }
 
@@ -63,12 +72,47 @@
         super.onPause();
         if(getActivity()!=null) {
             this.smartFragmentTools.onFragmentPaused(getActivity(), this, isSmartReady);
-            // Mirrors onResume, so the adapter is registered with the activity only while the
-            // fragment is resumed.
-            if (getSmartAdapter() != null && getActivity() instanceof SmartActivityBase) {
-                ((SmartActivityBase) getActivity()).removeSmartInfoProvider(getSmartAdapter());
-            }
         }
+        // Mirrors onResume: the remembered adapter is removed from the activity it was added to,
+        // even if getActivity already returns null, so it stays registered only while resumed.
+        unregisterSmartAdapter();
+    }
+
+    /**
+     * Re-reads getSmartAdapter and, while the fragment is resumed, swaps the adapter registered
+     * with the host activity. <br/>
+     * Call it when the adapter returned by getSmartAdapter changes, e.g. once data is loaded.
+     * Does nothing when the fragment is not resumed: the next onResume reads the adapter anyway.
+     */
+    protected void refreshSmartAdapter() {
+        if (!isResumed() || getActivity() == null) {
+            return;
+        }
+        final SmartBaseAdapter<?> adapter = getSmartAdapter();
+        if (adapter == this.registeredSmartAdapter && getActivity() == this.registeredSmartActivity) {
+            // Same instance on the same activity: nothing to swap.
+            return;
+        }
+        registerSmartAdapter(adapter);
+    }
+
+    private void registerSmartAdapter(SmartBaseAdapter<?> adapter) {
+        // A previous registration is dropped first so this fragment never holds two adapters.
+        unregisterSmartAdapter();
+        if (adapter != null && getActivity() instanceof SmartActivityBase) {
+            this.registeredSmartActivity = (SmartActivityBase) getActivity();
+            this.registeredSmartActivity.addSmartInfoProvider(adapter);
+            this.registeredSmartAdapter = adapter;
+        }
+    }
+
+    private void unregisterSmartAdapter() {
+        if (this.registeredSmartAdapter != null && this.registeredSmartActivity != null) {
+            this.registeredSmartActivity.removeSmartInfoProvider(this.registeredSmartAdapter);
+        }
+        // Both references are cleared so the activity is not kept past the pause.
+        this.registeredSmartAdapter = null;
+        this.registeredSmartActivity = null;
     }
 
     protected void setSmartReady(boolean isReady) {
@@ -125,7 +169,9 @@
 
     /**
      * Return the adapter defining the smart informations for the activity.<br/>
-     * Null by default.
+     * Null by default.<br/>
+     * Read once on resume, and again on refreshSmartAdapter; the instance read then is the one
+     * removed from the activity on pause.
      *
      * @return a SmartBaseAdapter or null
      */
